Mi Zona keeps a single scroll position for the whole screen, whichever step is showing. If the ambassador scrolls far down the zone and opens a canton, the canton appears already scrolled down, with its top out of sight. Going back does not reliably return to the place where the zone was left either.

Each newly opened step should start at the top, and going back should find the previous step at the position where it was left. A zone that appears after the spinner or the selection panel, or that replaces another zone, should also start at the top.

The column applies `verticalScroll(rememberScrollState())` once, and everything the screen can show is drawn inside that column. Opening a step changes `pilaZonas`, which recomposes the function into a different branch, as the header comment says. The call to `rememberScrollState()` stays at the same position in the composition, so it returns the same `ScrollState` before and after the change. The content is replaced, but the offset is not.

Take a zone view scrolled to 1800 px and a canton whose content allows at most 2400 px of scrolling. Under the present lines the canton opens at 1800 px, so its heading is off screen. If the canton allows only 600 px, `ScrollState` clamps the value to 600 during measurement and the canton opens at its very bottom. Going back then shows the zone at 600 px, because the 1800 px were overwritten. With a separate state per step, the canton opens at 0 in both cases and the zone comes back at 1800 px.

The smallest remedy would be one `rememberScrollState()` wrapped in `key` with the current step. That does start every step at the top, but it also discards the zone's state as soon as a canton opens, so going back lands at the top of the zone. For somebody checking several cantons one after another, that means scrolling down again each time. A `LaunchedEffect` that scrolls to 0 has the same drawback, and it can also let a frame be drawn at the old offset before it runs.

I therefore keep three states alive together, one for the zone, one for the canton and one for the district, and hand the column the one that belongs to the visible step. The recorrido has at most those three levels, so a map of positions would be more machinery than the problem needs. The selection goes in a private composable, `rememberScrollDelPaso`, which leaves the modifier chain with a single changed call. The order of the modifiers stays as it is, so the outer `padding(padding)` remains fixed and the 16 dp padding still scrolls.

All three states have to be remembered on every pass, not only inside the branch that uses them. A state remembered only while its step is visible would leave the composition when the next step opens, and the position would be lost again. The `when` at the end therefore only chooses among states that already exist.

The keys decide when a position is forgotten. The zone state is keyed by `idParaPedir` of the zone, or by null while there is no zone, so a different zone starts at the top. The canton state is keyed by the canton's `zonaId`, and the district state by the district itself. I do not key the district by its `zonaId`, because I would first have to check that this field identifies a district. When a step is cleared its key becomes null and the old state is dropped, so reopening the same canton from the zone starts at 0. That matches the request, since it counts as a newly opened step. While a district of a canton is open, the canton stays in the stack, so its key and its position survive.

The helper must agree with the column about which step is visible. A district of the canton counts only when there is a canton, and the district of the root counts only when there is none. One `if` on `canton` expresses both rules, after which the district takes precedence over the canton and the canton over the zone. If this order drifted from that of the branches in the column, a view would scroll with the state of another step, so I note the dependency in a comment.

Without a zone, the helper returns the zone state under its null key, whatever the stack contains. The selection panel and the spinner therefore share one state between them, which is harmless. When the zone arrives, the key changes and the zone view does not inherit the panel's offset.

One limit remains. `ScrollState` clamps its value to the height it measures, so if a view comes back shorter at first and grows as its data loads, the restored offset can shrink. Whether any of the child views does that still has to be checked. `rememberScrollState()` is itself saveable, so each of the three positions also takes part in saved instance state, provided that its key hashes to the same value after restoration.

A Compose UI test can use the `red.miZona` tag. It should scroll the zone down, set a canton in `pilaZonas` and check that the scroll offset is 0, then clear the canton and check that the earlier offset is back. A second case should scroll a canton, open and close one of its districts, and expect the canton's offset to be unchanged. A third should scroll the selection panel, supply a zone and expect 0.

@@ -3,10 +3,12 @@
  * the steps stored in pilaZonas. Each child view gets callbacks that write a copy of the stack
  * with one step set or cleared. That state change recomposes this function, which then takes a
  * different branch. Without a zone it shows the selection panel when mostrarSeleccion is true,
- * otherwise a loading spinner.
+ * otherwise a loading spinner. Each step has its own scroll position: a newly opened step starts
+ * at the top, and going back finds the previous step where it was left.
  */
 package com.renvonex.app.ui.screens.red
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollDelPaso(zona, pilaZonas.value))
             .padding(16.dp)
             .testTag("red.miZona"),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -154,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Estado de scroll del paso visible. La zona, el cantón y el distrito tienen cada uno el suyo: un
+ * paso recién abierto empieza arriba y, al volver, el paso anterior conserva su posición.
+ */
+@Composable
+private fun rememberScrollDelPaso(
+    zona: ZonaDeEmbajador?,
+    pila: MiZonaEmbajador.Pila
+): ScrollState {
+    val canton = pila.canton
+    // This must follow the branch order of MiZonaEmbajadorContent: with a canton only its own
+    // district counts, and the root district is visible only when there is no canton.
+    val distrito = if (canton != null) pila.distritoDelCanton else pila.distritoDeLaRaiz
+
+    // The three states are remembered on every pass, even when their step is covered by a deeper
+    // one. Remembering only the visible one would lose the position to go back to. A key that
+    // changes or becomes null drops the old position, so the next step opens at the top.
+    val scrollDeLaZona = key(zona?.let { MiZonaEmbajador.idParaPedir(it) }) {
+        rememberScrollState()
+    }
+    val scrollDelCanton = key(canton?.zonaId) {
+        rememberScrollState()
+    }
+    val scrollDelDistrito = key(distrito) {
+        rememberScrollState()
+    }
+
+    return when {
+        // Without a zone the stack is not shown: the selection panel and the spinner use the
+        // zone state under its null key.
+        zona == null -> scrollDeLaZona
+        distrito != null -> scrollDelDistrito
+        canton != null -> scrollDelCanton
+        else -> scrollDeLaZona
+    }
+}
